The referral tests spell out the same steps several times. Both log in and open the screen identically. Both open the share sheet, tap a button, then check the toast and that the sheet closed. The not-installed test does this over two parallel arrays, so a failure on one WeChat button looks just like a failure on the other. The QR polling loop also mixes waiting with pixel decoding, four levels deep. State each step once, keep waiting apart from decoding, and let a failure point at the button that caused it. Every present check must stay.

The referral half of this test class has three pieces of repetition or tangling, and they feed each other. The loop in code does two jobs at once. The copy test and the not-installed test both write out how to reach the share sheet. The not-installed test then pairs buttons with messages by array index. None of this is wrong today, since every check does its work. The cost falls on whoever changes the sheet or has to read a failure.

I start with the polling loop. Each round asks whether the view's drawable is a BitmapDrawable, copies the pixels out, builds the ZXing source and tries to decode it, and returns from inside a try inside an if inside the for. The catch block is empty apart from a comment, and control falls through two closing braces to the line that idles the looper. To see that an unreadable bitmap means another round, the reader has to follow that fall-through. Only the idle step and the bound of 20 rounds are really about waiting.

The natural split is a function from a drawable to the text it holds, with null for "no code here". The loop then becomes: ask, return if there is an answer, otherwise idle. Null is safe as the signal because it never leaves the class: code checks for it, and after the last round it still throws the AssertionError saying no QR code is shown. Throwing ReaderException out of the new method would also work, but the non-bitmap case would then need an exception of its own and the loop would keep its try block, which is the nesting I want to lose.

Two inputs show that behaviour holds. Suppose the view first shows a drawable that is no bitmap, such as a plain colour. Today the instanceof test is false and the round idles for 200 ms; afterwards decoded returns null at its first check and the round idles for the same 200 ms. Suppose it shows the finished bitmap of the code YL0001. Today getText returns "YL0001" from within the try; afterwards decoded returns "YL0001", the loop sees a non-null value and passes it on. A bitmap placeholder that ZXing rejects raises ReaderException in both versions and costs one round in both.

While moving the pixel code I put the width and height in locals, because each is read several times in three lines. The row stride stays equal to the width, which is the layout RGBLuminanceSource needs, so the comment saying so moves along with the array. The method takes a Drawable rather than the ImageView, which makes it plain that it looks at one picture and does no waiting. That needs an import of android.graphics.drawable.Drawable next to the BitmapDrawable one.

Next comes the share sheet. The copy test taps title_right_iv, fetches the popup, clicks dialog_share_copy, and later checks the toast and that the popup is no longer showing. The not-installed test does exactly that for four other buttons. The only things that vary are the button and the expected message, so those are the parameters of one helper, shareBy. It keeps both checks inside, so no caller can choose a button and forget that the sheet has to close afterwards.

The clipboard check belongs to the copy button alone, so it stays in its test. This changes the order slightly: today the clipboard is read before the toast and isShowing checks, and afterwards it is read once the helper has made them. The click has already happened by then in either order, and reading a toast or a popup's state should not touch the clipboard, so the outcome is the same. The one visible difference is that if several of these checks break together, the toast or the open sheet is reported before the clipboard text.

The parallel arrays are where the repetition actually hurts. Take the third entry, dialog_share_friend, which expects 没有安装微信. If that button wrongly produced 没有安装qq, the failure today would give the expected and actual texts and point at the single assertEquals inside the loop. The second entry, dialog_share_wechat, expects the same text, so the same fault there would give an identical message on an identical line. Nothing in the report would tell the two buttons apart.

With four separate calls to shareBy, the stack trace goes through the line that names the button, so those two cases differ at once. The button and its message also sit side by side instead of being matched by counting positions in two arrays. I considered keeping the loop and adding the index to the assertion message, but that still leaves someone counting entries, and it keeps the arrays. A small class of button and message pairs would be more machinery than four calls deserve.

The order of the four choices stays qq, wechat, friend, sine, all against one open screen, as now. That matters, because reopening the sheet after it has closed is part of what the test exercises. The helper taps the title button on every call, so each choice still starts with a fresh sheet. I keep a comment on this, and one on the two WeChat buttons sharing a message, since the repeated text could otherwise pass for a copying mistake.

Last, both referral tests log in as the same user and open RecommendActivity with the same two lines, so I fold them into openReferral. It takes no argument, because both tests want the same account and the expected code YL0001 belongs to that account. I leave openReferral and shareBy as instance methods, since login, open, tap, popup and toast are probably inherited helpers and an instance method can call them whether or not they are static. The decoding method can be static like code, as it only uses its argument.

No new test case is called for, because this concerns how the present checks are expressed. What has to hold is that the decoded text is still compared with YL0001, the copied text with 示例品牌, all five toast messages with the same strings as before, and the closed sheet after all five choices. PopupWindow, assertFalse and the ZXing classes all remain in use, so the only import that changes is the added Drawable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -41,20 +42,10 @@
     private static String code(ImageView view) {
         // At most 20 rounds of 200 ms, about 4 s of looper time, before the test fails.
         for (int i = 0; i < 20; i++) {
-            if (view.getDrawable() instanceof BitmapDrawable) {
-                Bitmap picture = ((BitmapDrawable) view.getDrawable()).getBitmap();
-                // One int per pixel with a row stride equal to the width, the layout
-                // RGBLuminanceSource reads.
-                int[] px = new int[picture.getWidth() * picture.getHeight()];
-                picture.getPixels(px, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
-                try {
-                    // A drawable that is a bitmap but fails to decode makes the loop wait another
-                    // round instead of failing.
-                    return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                            new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), px)))).getText();
-                } catch (ReaderException e) {
-                    // not the code yet (the placeholder)
-                }
+            // A picture without a readable code makes the loop wait another round instead of failing.
+            String text = decoded(view.getDrawable());
+            if (text != null) {
+                return text;
             }
             // Advances the paused main looper by 200 ms so the image loader's next batch can be
             // delivered.
@@ -63,6 +54,42 @@
         }
         // Fails the test instead of returning null, so a caller never compares an absent code.
         throw new AssertionError("no QR code is shown");
+    }
+
+    /** The text of the QR code in the drawable, or null if it is no bitmap or holds no readable code. */
+    private static String decoded(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap picture = ((BitmapDrawable) drawable).getBitmap();
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // One int per pixel with a row stride equal to the width, the layout
+        // RGBLuminanceSource reads.
+        int[] px = new int[width * height];
+        picture.getPixels(px, 0, width, 0, 0, width, height);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, px)))).getText();
+        } catch (ReaderException e) {
+            // not the code yet (the placeholder)
+            return null;
+        }
+    }
+
+    /** The referral screen of the user whose code is YL0001. */
+    private RecommendActivity openReferral() {
+        login("13800000001", "abc123");
+        return open(RecommendActivity.class);
+    }
+
+    /** Opens the share sheet and taps the button, which must show the message and close the sheet. */
+    private void shareBy(RecommendActivity recommend, int button, String message) {
+        tap(recommend, R.id.title_right_iv);
+        PopupWindow share = popup();
+        share.getContentView().findViewById(button).performClick();
+        assertEquals(message, toast());
+        assertFalse(share.isShowing());
     }
 
     @Test
@@ -97,35 +124,24 @@
 
     @Test
     public void theReferralQrCodeHoldsMyCodeAndTheShareDialogCopiesTheTitle() {
-        login("13800000001", "abc123");
-        RecommendActivity recommend = open(RecommendActivity.class);
+        RecommendActivity recommend = openReferral();
         // The decoded text is this user's referral code.
         assertEquals("YL0001", code((ImageView) recommend.findViewById(R.id.recommend_qr_code)));
 
-        tap(recommend, R.id.title_right_iv);
-        PopupWindow share = popup();
-        // Copy puts the text on the system clipboard, shows the toast and closes the sheet.
-        share.getContentView().findViewById(R.id.dialog_share_copy).performClick();
+        // Copy shows the toast, closes the sheet and puts the text on the system clipboard.
+        shareBy(recommend, R.id.dialog_share_copy, "复制成功，可以发给朋友们了。");
         ClipboardManager clipboard = (ClipboardManager) recommend.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("示例品牌", clipboard.getText().toString());
-        assertEquals("复制成功，可以发给朋友们了。", toast());
-        assertFalse(share.isShowing());
     }
 
     @Test
     public void sharingToAnAppThatIsNotInstalledSaysSo() {
-        login("13800000001", "abc123");
-        RecommendActivity recommend = open(RecommendActivity.class);
-        // buttons and toasts are parallel, and both WeChat buttons give the same toast.
-        int[] buttons = {R.id.dialog_share_qq, R.id.dialog_share_wechat, R.id.dialog_share_friend, R.id.dialog_share_sine};
-        String[] toasts = {"没有安装qq", "没有安装微信", "没有安装微信", "没有安装新浪微博"};
-        for (int i = 0; i < buttons.length; i++) {
-            // The sheet closes after each choice, so it is reopened in every round.
-            tap(recommend, R.id.title_right_iv);
-            PopupWindow share = popup();
-            share.getContentView().findViewById(buttons[i]).performClick();
-            assertEquals(toasts[i], toast());
-            assertFalse(share.isShowing());
-        }
+        RecommendActivity recommend = openReferral();
+        // The sheet closes after each choice, so every call opens it again.
+        shareBy(recommend, R.id.dialog_share_qq, "没有安装qq");
+        // Both WeChat buttons give the same toast.
+        shareBy(recommend, R.id.dialog_share_wechat, "没有安装微信");
+        shareBy(recommend, R.id.dialog_share_friend, "没有安装微信");
+        shareBy(recommend, R.id.dialog_share_sine, "没有安装新浪微博");
     }
 }
